Reclaiming database space is all or nothing today: every table in the schema gets rebuilt, even when only pictures were deleted. Offer a way to reclaim space in just the tables that hold images and their links, so cleaning up after removing photos stays short.

The only space-reclaiming entry point here is compressTables, which by its description asks Derby to reclaim space in each table of the LLMAX schema. It issues one SYSCS_COMPRESS_TABLE call per table, down to VENDOR and WORKORDER at the end, and the caller cannot narrow it. Images are probably the bulkiest data in this application, so deleting photos is the most likely reason to want space back, yet it means paying for tables that have not changed.

I add compressImageTables beside it, taking the same Connection and covering BUILDINGIMAGES, IMAGES, TENANTIMAGES and UNITIMAGES. I prefer this to a general method that takes a table name: callers would then have to know the schema's table names and which link tables belong with the images, and the name would have to be spliced into the call text if it went through executeUpdate in the form used here. A fixed group keeps that knowledge next to the full list and keeps the statements literal, as they are now. compressTables keeps its own calls, so whoever uses it gets the same work in the same order.

Take a user who deletes a batch of unit photos. With the present code the cleanup also compresses VENDOR and WORKORDER, neither of which the deletion touches. With the new method exactly four calls go out, the last one for UNITIMAGES, and WORKORDER is left alone. The final argument stays 0, matching the existing calls, so the faster mode with its extra temporary disk use applies here too. The link tables are included because removing a picture probably removes its link row as well.

The cost is that an image table introduced by a later upgrade has to be listed in both methods, so the Javadoc says so, and the class comment mentions the narrower method. A test should run it against a freshly created database, check that all four table names are accepted and that image rows survive, and pin down that no other table is compressed.

@@ -6,7 +6,7 @@
  * the same steps unconditionally after building the base tables and then stores a licence. Any
  * failure rolls the transaction back, restores the version marker read beforehand and is rethrown
  * as a DataException. compressTables separately asks Apache Derby to reclaim space in each table
- * of the LLMAX schema.
+ * of the LLMAX schema, and compressImageTables does the same for the image tables only.
  */
 package com.selnovik;
 
@@ -578,5 +578,26 @@
 				con,
 				"call SYSCS_UTIL.SYSCS_COMPRESS_TABLE('LLMAX', 'WORKORDER', 0)" );
 	}
+
+	/**
+	 * Compresses only the images and the tables linking them, in the same mode as compressTables,
+	 * for use after pictures have been deleted. An image table added by a later upgrade needs its
+	 * own call both here and in compressTables.
+	 */
+	public static synchronized void compressImageTables(Connection con) {
+
+		executeUpdate(
+				con,
+				"call SYSCS_UTIL.SYSCS_COMPRESS_TABLE('LLMAX', 'BUILDINGIMAGES', 0)" );
+		executeUpdate(
+				con,
+				"call SYSCS_UTIL.SYSCS_COMPRESS_TABLE('LLMAX', 'IMAGES', 0)" );
+		executeUpdate(
+				con,
+				"call SYSCS_UTIL.SYSCS_COMPRESS_TABLE('LLMAX', 'TENANTIMAGES', 0)" );
+		executeUpdate(
+				con,
+				"call SYSCS_UTIL.SYSCS_COMPRESS_TABLE('LLMAX', 'UNITIMAGES', 0)" );
+	}
 	
 }
